Lines like "a *note* here" come out of parsing as one plain segment with the asterisks left in, and stripping formatting leaves them too, even though bold, strikethrough and code are handled. Single-marker italics (*x* and _x_) should parse to an italic segment and strip to plain text.

Today `parse` runs only the bold, strikethrough, inline code and hex patterns on the rest of the line, and `stripFormatting` removes only code, strikethrough and bold markers. `ITALIC_PATTERN` and `FormatType.ITALIC` both exist, but nothing uses them. So "a *b* c" comes back as a single PLAIN segment "a *b* c", and stripping it returns the same string with the asterisks still in.

I want italic to be a fifth candidate in the earliest-match search rather than a later pass over PLAIN segments. That keeps the no-nesting model the file already describes. Match type 2 is free in the 1, 3, 4, 6 numbering, so it fits. The main hazard is overlap with bold: on "**a**" the italic pattern also matches at offset 0 ("**a*"). Checking italic right after bold settles this, because the strict `<` gives ties to the earlier check, so a double marker still reads as bold. The same holds for "__a__" against the underscore branch. Like bold, only one of the two italic groups is set, so the content is taken from group 1 or else group 2. Stripping uses "$1$2" after the bold replacement, so bold has already used its double markers before italic runs.

With the new lines, "a *b* c" gives PLAIN "a ", ITALIC "b", PLAIN " c". "**a** *b*" gives BOLD "a", PLAIN " ", ITALIC "b". `stripFormatting("x *y* z")` returns "x y z" instead of leaving it unchanged. One visible consequence is that the underscore branch now also fires inside identifiers: "snake_case_name" becomes PLAIN "snake", ITALIC "case", PLAIN "name". Tests should pin that down together with the bold/italic tie and a code span containing asterisks. In "`a*b*c`" the code match starts at 0 and the italic match at 2, so code wins.

Several comments have to follow the new behaviour: the file header's list of formats and its count of patterns, the class javadoc, the tie-order remark in `parse`, and the `stripFormatting` javadoc and inline note.

@@ -1,7 +1,7 @@
 /*
- * Splits one line of text into a flat list of formatted segments for bold, strikethrough, inline
- * code and hex-colored spans, and can also strip those markers back to plain text. parse walks the
- * line left to right. At each step it runs the four patterns on the rest of the line, takes the
+ * Splits one line of text into a flat list of formatted segments for bold, italic, strikethrough,
+ * inline code and hex-colored spans, and can also strip those markers back to plain text. parse walks
+ * the line left to right. At each step it runs the five patterns on the rest of the line, takes the
  * earliest match and emits any plain text before it. Segments do not nest: the inner text of a
  * match is kept as it is, so "**a `b`**" gives one BOLD segment "a `b`".
  */
@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Inline-level formatting for bold, strikethrough, inline code and hex colors.
+ * Inline-level formatting for bold, italic, strikethrough, inline code and hex colors.
  */
 public class InlineFormatting {
 
@@ -50,6 +50,7 @@
 
             // Try to match each pattern
             Matcher boldMatcher = BOLD_PATTERN.matcher(remaining);
+            Matcher italicMatcher = ITALIC_PATTERN.matcher(remaining);
             Matcher strikeMatcher = STRIKETHROUGH_PATTERN.matcher(remaining);
             Matcher codeMatcher = INLINE_CODE_PATTERN.matcher(remaining);
             Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(remaining);
@@ -59,11 +60,17 @@
             int matchType = 0;
 
             // The strict < means ties at the same start go to the first check in the order bold,
-            // strikethrough, code, hex.
+            // italic, strikethrough, code, hex, so a ** or __ pair is read as bold, not italic.
             if (boldMatcher.find()) {
                 if (boldMatcher.start() < nextMatch) {
                     nextMatch = boldMatcher.start();
                     matchType = 1;
+                }
+            }
+            if (italicMatcher.find()) {
+                if (italicMatcher.start() < nextMatch) {
+                    nextMatch = italicMatcher.start();
+                    matchType = 2;
                 }
             }
             if (strikeMatcher.find()) {
@@ -107,6 +114,12 @@
                     pos += boldMatcher.end();
                     break;
                 }
+                case 2: {
+                    String content = italicMatcher.group(1) != null ? italicMatcher.group(1) : italicMatcher.group(2);
+                    segments.add(new FormattedSegment(content, FormatType.ITALIC));
+                    pos += italicMatcher.end();
+                    break;
+                }
                 case 3: {
                     segments.add(new FormattedSegment(strikeMatcher.group(1), FormatType.STRIKETHROUGH));
                     pos += strikeMatcher.end();
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Strip inline code, strikethrough and bold markers to get plain text.
+     * Strip inline code, strikethrough, bold and italic markers to get plain text.
      */
     public String stripFormatting(String text) {
         String result = text;
@@ -142,7 +155,9 @@
         result = STRIKETHROUGH_PATTERN.matcher(result).replaceAll("$1");
         // "$1$2" keeps the inner text of whichever bold form matched, and the group that did not
         // take part adds nothing. Code markers are removed first, so "`**x**`" ends as "x".
+        // Italic runs after bold, so double markers are already gone when single ones are removed.
         result = BOLD_PATTERN.matcher(result).replaceAll("$1$2");
+        result = ITALIC_PATTERN.matcher(result).replaceAll("$1$2");
         return result;
     }
 
